Expired thumbnails are only dropped when someone asks for that exact key again. Entries nobody looks up stay on disk and in the index long after their expiry. When space runs short, eviction goes by recency alone, so live entries can be thrown out while dead ones remain. Callers need a way to purge every expired entry at once, with the count of entries removed.

Today expiry is enforced in one place only: `get` compares the caller's timestamp with `header.expiresAt` and, if `timestamp > header.expiresAt`, calls `remove(key)` and returns null. Nothing else looks at `expiresAt`. An entry that expired but is never requested keeps its file and keeps counting towards `size`. When `put` needs room, `trimToSize` walks the access-ordered map from the least recently used end and deletes whatever it meets. That can be a live entry while an expired one further along survives. The cache only knows time through the timestamp callers pass to `get`, so a purge also has to take a timestamp from the caller.

I want a public, synchronized `removeExpired(long timestamp)` placed next to `remove`. It walks `entries.entrySet()` with an iterator, the same way `trimToSize` does. For each entry that fails the same test `get` uses, it deletes the file, lowers `size` by that header's size and removes the entry through the iterator. It returns how many entries it dropped. I could loop over a copy of the keys and call `remove` for each, but that means a second lookup per key. Iterator removal is the pattern the file already relies on. Walking an access-ordered `LinkedHashMap` through its entry-set iterator does not count as an access, so the recency order of the surviving entries stays as it was and later evictions behave the same. I follow `remove` rather than `trimToSize` in subtracting `size` whether or not the delete succeeds. The entry leaves the index either way, and `size` is meant to track the map. I also use the map's key rather than `header.key` to find the file, so the file I delete is the one `getFile` would resolve for that index slot.

Take two entries: "a" with `expiresAt` 100 and size 300, and "b" with `expiresAt` 200 and size 500, so `size` is 800. At present, with a timestamp of 150, both stay indexed unless someone calls `get("a", 150)`, and `size` stays 800. With the new method, `removeExpired(150)` deletes a's file, brings `size` to 500 and returns 1. `removeExpired(200)` then returns 0, because an expiry equal to the timestamp still counts as live, matching `get`. On an empty index the loop never runs and the result is 0.

The method only sees indexed entries. Before `initialize` has run it finds only entries that `put` has indexed, and unindexed stray files are left to `clear`. The class header comment lists what the class does, so it gains a sentence about the purge. Its remark that every public method except `getFile` is synchronized stays true.

A test should put entries with different expiry times and purge at a timestamp between them. It should check the returned count, that the expired files no longer exist and that `get` still returns the live ones. It should also pin the boundary case where the timestamp equals `expiresAt`.

@@ -4,7 +4,9 @@
  * data, so get parses past the header with CountingInputStream to find where the data starts. The
  * index starts empty and only initialize fills it, scanning the directory and deleting files whose
  * header fails to parse or carries another version. put evicts least recently used entries, writes
- * the file, then indexes it. All public methods except getFile are synchronized.
+ * the file, then indexes it. get drops an expired entry when it is looked up, and removeExpired
+ * purges every expired entry at once for a caller-supplied timestamp. All public methods except
+ * getFile are synchronized.
  */
 package com.tormelor.android.imagereduce.util;
 
@@ -279,6 +281,30 @@
     {
         getFile(key).delete();
         removeEntry(key);
+    }
+
+    /**
+     * Drops every entry that get would treat as expired for this timestamp, so an entry expiring
+     * exactly at timestamp stays. Each file is deleted and size falls by its header's size.
+     * Iterating is not an access, so the recency order of the survivors is unchanged. Returns the
+     * number of entries removed.
+     */
+    public synchronized int removeExpired(long timestamp)
+    {
+        int removed = 0;
+        for(Iterator<Map.Entry<String, EntryHeader>> iterator = entries.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry<String, EntryHeader> entry = iterator.next();
+            EntryHeader header = entry.getValue();
+            if(timestamp > header.expiresAt)
+            {
+                getFile(entry.getKey()).delete();
+                size -= header.size;
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void put(String key, ImageInfo info)
